When price bubbles of nearby hotels overlap on the map, the selected hotel can be hidden behind its neighbours, because all hotel markers share the same stacking level. The selected hotel's bubble should be drawn above the others, and return to the normal level once deselected.

When a hotel marker is first drawn, its options get an icon, a position and an anchor, but no z-index. The Maps SDK then uses its default of 0f, and it gives no fixed drawing order for markers with equal z-indexes. onClusterItemUpdated doesn't set a z-index at its start either, and it probably only changes the icon. Two hotels a few metres apart, one CURRENTLY_SELECTED and one NEVER_CLICKED, therefore both sit at 0f, and the unselected bubble can cover the price the user has just tapped.

I derive the z-index from markerState, because that state already decides how a bubble looks. CURRENTLY_SELECTED gives 1f, while NEVER_CLICKED and PREVIOUSLY_CLICKED both give 0f. In the example, the selected hotel moves to 1f and its neighbour stays at 0f, so the order is settled. I don't rank visited hotels below unvisited ones, since that would be a separate design decision. Setting the value from the click handler would also work for a tap, but a marker created later for a hotel that is still selected would start at 0f again.

The value has to be applied in both callbacks. onBeforeClusterItemRendered covers new markers, and onClusterItemUpdated covers markers already on the map. The search result screen calls refreshMarker for two items, probably the hotel that loses the selection and the one that gains it. If refreshMarker goes through onClusterItemUpdated, as I expect, the first marker must drop from 1f to 0f. For that reason the update always assigns a value instead of only raising the selected marker. Cluster bubbles probably keep the default level, so a selected hotel would also be drawn above a bubble it touches.

A test should pin down that options built for a CURRENTLY_SELECTED item carry 1f and that the other two states carry 0f. It should also update one marker with a selected item, change the item to PREVIOUSLY_CLICKED, update again, and expect 0f.

@@ -80,6 +80,7 @@
                 })
         markerOptions.icon(icon)
                 .position(item.getPosition())
+                .zIndex(zIndexFor(item))
                 .anchor(factory.anchorU, factory.anchorV)
     }
 
@@ -92,8 +93,21 @@
         }
     }
 
+    private fun zIndexFor(item: HotelClusterItem): Float {
+        // The map draws overlapping markers with equal z-indexes in no fixed order, so the
+        // selected hotel gets a higher value to keep its price readable. The other states share
+        // the default value of the map.
+        return when (item.markerState) {
+            NEVER_CLICKED, PREVIOUSLY_CLICKED -> 0f
+            CURRENTLY_SELECTED -> 1f
+        }
+    }
+
     override fun onClusterItemUpdated(item: HotelClusterItem, marker: Marker) {
         super.onClusterItemUpdated(item, marker)
+        // Always assigned, so a hotel that loses the selection also drops back to the default
+        // level.
+        marker.zIndex = zIndexFor(item)
         val factory = IconGenerator(context)
         val icon = MarkerIconFactory.createIcon(factory,
                 drawableId = when (item.markerState) {
